The desk tests only ever send the activity well-formed packets with commands it knows. Nothing checks what happens when the server sends a command the desk does not handle, or drops the connection partway through a packet. Both can happen with a real server. Such input should neither stall the message stream nor leave the user without the lost-connection notice, so tests should pin both cases down.

The test plays the server side over a real socket. Every packet it writes is a complete buildPacket result with a command the desk understands: 0x4 for seats and 19 for chat. Two kinds of bad input from the server are never tried. The first is a command value the desk has no case for. The second is a packet cut short by the connection closing. aLostConnectionIsSaidOnScreen closes the socket only on a packet boundary, when the reader is waiting at the start of the next packet. That is the easy path. A close in the middle of a packet reaches the reader while it is halfway through filling a GameMessage, and that path has no coverage.

For the unknown command, I serve a GameMessage with cmd 0x7F and follow it with a chat carrying "after". Then I wait for "after" to become the latest toast. The existing first test already relies on messages being handled in order, so the "after" toast can only show if the unknown packet was read in full and passed over. If the desk threw on the unknown command, or stopped reading, the toast would never appear and waitFor would fail after five seconds. I also assert the activity is not finishing, so skipping the packet cannot be done by quietly closing the screen. Today nothing exercises this. With the new test, cmd 0x7F followed by the chat must end with "after" shown and isFinishing false.

For the truncated packet, I build a full chat packet holding "hello" and write only its first half with the three-argument write. Then I close app. The reader then hits end of stream in the middle of a packet. The wanted outcome is the same lost-connection toast that a clean close gives. It must not be a hang, and it must not be a half-filled chat shown as "hello". Waiting for the lost-connection text covers the hang and the exception cases. Asserting afterwards that "hello" never became the latest toast is not useful, because the lost toast would hide it anyway. The wait alone is the meaningful check.

I add these as new tests instead of folding them into the existing ones. That keeps each failure pointing at one cause and keeps the current checks exactly as they are. The unknown-command test goes next to the first test, which already does the serve-then-toast pattern. The truncated test goes next to the existing lost-connection test. stop() closes app again after the truncated test. Closing a socket twice is harmless, so the teardown needs no change.

No new imports are needed. GameMessage, BitmapLoader.buildPacket, ShadowToast, StandardCharsets and assertFalse are all already imported. The lost-connection text is copied exactly from the existing test, so both tests expect the same message.

@@ -115,6 +115,24 @@
 	}
 
 	@Test
+	public void anUnknownCommandIsSkippedAndLaterMessagesStillArrive() throws Exception
+	{
+		final DeskActivity activity = controller.get();
+		GameMessage unknown = new GameMessage();
+		unknown.cmd = 0x7F;
+		unknown.data[0] = 1;
+		serve(unknown);
+		GameMessage chat = new GameMessage();
+		chat.cmd = 19;
+		System.arraycopy("after".getBytes(StandardCharsets.UTF_8), 0, chat.data, 0, 5);
+		serve(chat);
+		// Messages are handled in order, so the chat toast shows only if the unknown packet was
+		// read whole and passed over without closing the screen.
+		waitFor(() -> "after".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void pauseAndResumeMarkTheBackgroundAndBackClosesTheScreen() throws Exception
 	{
 		DeskActivity activity = controller.get();
@@ -136,4 +154,19 @@
 		app.close();
 		waitFor(() -> "与服务器的连接已断开".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aConnectionLostMidPacketIsSaidOnScreen() throws Exception
+	{
+		GameMessage chat = new GameMessage();
+		chat.cmd = 19;
+		System.arraycopy("hello".getBytes(StandardCharsets.UTF_8), 0, chat.data, 0, 5);
+		byte[] packet = BitmapLoader.buildPacket(chat);
+		// Only half the packet goes out before the close, so the reader meets the end of the
+		// stream while a message is still being filled.
+		app.getOutputStream().write(packet, 0, packet.length / 2);
+		app.getOutputStream().flush();
+		app.close();
+		waitFor(() -> "与服务器的连接已断开".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
